A goods-received line carries both the invoiced and the received figures: quantity, free quantity, cases, weight, unit price, discount, tax and total. It cannot say whether the goods arrived as invoiced. Every caller has to subtract the pairs itself. Raw float subtraction also shows tiny false differences.

The line should report, for each pair, how much the received figure differs from the invoiced one. Each difference should be rounded to the line's own cost or quantity decimal places, and the line should also say whether any pair differs at all. This lets reconciliation screens and checks agree on one answer instead of each rolling its own arithmetic.

The class is a plain holder for one line of a goods document. It has a block of String codes that form its identity, a few int counters, and a long run of float amounts. Many of those floats come in invoiced/received pairs. INVQTY sits against RECVQTY, INVFREEQTY against RECVFREEQTY, INVPRICE against RECVPRICE, INVDISCOUNT against RECVDISCOUNT, INVTAX against RECVTAX, INVTOTAL against RECVTOTAL and InvWeight against RecvWeight. The ints InvCases and RecvCases also pair up. Besides those, the line holds CostDecimal and QtyDecimal, which by their names say how many decimal places costs and quantities are meant to carry. Nothing in the class reads them.

The only behaviour the class has today is identity and copying: equals, hashCode, toString and clone. The comment in equals already says that all amounts are outside the key, so two lines that differ only in quantity or price compare equal. That is right for identity. It does mean the class offers no way to answer the question a goods-received line exists for: did what arrived match what was invoiced?

The program fills these fields from JSON and writes them into a local database field by field. The data is there, but any reconciliation has to be done outside the model. A caller doing it naively subtracts floats. The class's own comment on the amounts spells out the trouble: 123456.78 is stored as 123456.78125. A price invoiced as 12.345 and received as 12.35 gives about 0.0050001 under raw float subtraction. That is non-zero, so a simple "is it different" test says yes, even when a line whose CostDecimal is 2 should treat both as 12.35.

So I want the line to compute each difference itself, the same way everywhere, and to honour CostDecimal and QtyDecimal. The result type should be BigDecimal from the standard library. It carries an exact decimal value and a scale, and it rounds with an explicit mode. Returning float would bring back exactly the noise I am trying to remove. Returning double would only move it further out.

The one subtle step is turning a float into a BigDecimal. new BigDecimal(float) widens to double and keeps the full binary expansion, so 123456.78f would become 123456.78125 and round to the wrong cent in some cases. BigDecimal.valueOf takes a double and has the same widening problem. Float.toString gives the shortest decimal string that still names that float: "123456.78" for the example above, "12.345" for 12.345f. Feeding that string to the BigDecimal constructor and then calling setScale with RoundingMode.HALF_UP gives the value a person would expect to see. BigDecimal's string constructor also accepts the exponent form Float.toString uses for large or small values, such as "1.0E10", so those need no special handling.

I round each side first and subtract afterwards, rather than subtracting and then rounding. The figures a user sees on screen are the rounded ones, and the difference should be the difference of what is shown. Rounding both to the same scale also means the subtraction result already has that scale, so every variance comes back with exactly CostDecimal or QtyDecimal places.

For the price example under the new code: INVPRICE 12.345f reads as 12.345 and rounds half-up to 12.35 at two places. RECVPRICE 12.35f reads as 12.35. The price variance is 0.00 with signum 0, so there is no variance, where raw floats reported about 0.005. For a quantity example: INVQTY 10 and RECVQTY 9.5 with QtyDecimal 2 give 10.00 and 9.50, so the variance is -0.50. The sign convention is received minus invoiced throughout, so a negative number means a short delivery. I state that in the doc comments so callers do not have to guess.

Cases are ints, so their difference needs no rounding and stays an int. Weight is a quantity-like measure, so I round it with QtyDecimal. Discount, tax and total are money, so they use CostDecimal, like price. I leave the link quantities alone. The received side has RECVFreeLinkQty to pair with INVFreeLinkQty, but there is no received counterpart to INVLinkQty. Covering only half of the link figures would be inconsistent, so I cover the clear pairs only.

The summary check returns true when any of the variances is non-zero. I use signum rather than equals on BigDecimal. BigDecimal.equals compares scale as well as value, so 0.0 and 0.00 would differ. signum only looks at the value. A float of -0.0 becomes the string "-0.0", which BigDecimal reads as plain zero, so it does not count as a variance either.

Now the edge cases. CostDecimal and QtyDecimal default to 0, so a line built without them rounds to whole units. That is a coarse but safe default, and it matches the other numeric fields starting at 0. A negative decimal count would make setScale round to tens or hundreds, which is surely not meant, so I clamp it at 0 with Math.max. A NaN or infinite float has no decimal form: Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I let that surface and say so in the helper's comment. Silently treating a corrupt amount as zero would hide exactly the kind of mismatch this feature is for. A line with nothing received yet has every received float at 0, so it reports the full invoiced figures as negative variances. That is the honest answer.

What stays put: no field is added, renamed or re-typed, so the JSON conversion and the database writes keep compiling and storing the same values. The identity key, toString text, hashCode and clone are untouched, and the clone comment about sharing nothing mutable stays true. One caveat is that the class is Serializable without a declared serialVersionUID, and new public methods change the computed one. The objects are probably only passed in-process rather than stored in serialized form, but that still has to be checked. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Three comments need updating: the file header, which describes the class as only identity and copying; the float comment, which should say how the noise it describes is now kept out of variances; and a short note on what the decimal-place fields now control.

A test should pin down the half-up rounding on the 12.345 versus 12.35 price, to catch a regression to raw float or new BigDecimal(float). It should check the -0.50 quantity example for sign and scale. It should check that a negative QtyDecimal behaves like 0, that a NaN amount throws NumberFormatException, and that a line whose received figures match the invoiced ones after rounding reports no variance while a one-case shortfall does.

@@ -2,11 +2,15 @@
  * Holds one line of a goods document with its text codes, integer counts and many float amounts.
  * Identity is a ten-field key of Strings: equals checks it and hashCode hashes it in the same
  * order. toString prints eight text fields, and clone returns a field-by-field copy. Every String
- * field starts out non-null, which the key methods rely on.
+ * field starts out non-null, which the key methods rely on. Beyond identity, a line can report
+ * how its received figures differ from its invoiced ones, each difference rounded to the line's
+ * own CostDecimal or QtyDecimal places.
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class STKGrvDetl implements Serializable, Cloneable {
     /**
@@ -47,7 +51,8 @@
     public String BASELINE = "";
 
     /**
-     * Numeric fields without an initializer start at 0 by Java default.
+     * Numeric fields without an initializer start at 0 by Java default. InvCases and RecvCases are
+     * whole cases, so their variance is taken without rounding.
      */
     public int AP;
     public int InvCases;
@@ -61,10 +66,14 @@
 
     /**
      * Amounts are single-precision float, which keeps about seven significant digits: a value such
-     * as 123456.78 is stored as 123456.78125.
+     * as 123456.78 is stored as 123456.78125. The variance methods read each amount through
+     * Float.toString, which gives the shortest decimal naming the float (123456.78 here), and
+     * round that, so this binary noise does not show up as a difference.
      */
     public float REBATECOST;
     public float REBATENCOST;
+    // Decimal places used when price and amount variances (CostDecimal) and quantity and weight
+    // variances (QtyDecimal) are rounded; a negative value is treated as 0.
     public int CostDecimal;
     public int QtyDecimal;
     public float TAXRATE;
@@ -110,6 +119,23 @@
     public float LineTallyIncl;
     public float INVLinkQty;
 
+    /**
+     * Turns a float amount into a decimal rounded half-up to the given number of places. The float
+     * is read through Float.toString so that 123456.78f becomes 123456.78 and not 123456.78125.
+     * NaN and infinite values have no decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value, int places) {
+        return new BigDecimal(Float.toString(value)).setScale(Math.max(places, 0), RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal costDifference(float invoiced, float received) {
+        return toDecimal(received, CostDecimal).subtract(toDecimal(invoiced, CostDecimal));
+    }
+
+    private BigDecimal qtyDifference(float invoiced, float received) {
+        return toDecimal(received, QtyDecimal).subtract(toDecimal(invoiced, QtyDecimal));
+    }
+
 
 
     @Override
@@ -126,6 +152,35 @@
                 ", LINKCODE='" + LINKCODE + '\'' +
                 ", DESCRIPTION1='" + DESCRIPTION1 + '\'' +
                 '}';
+    }
+
+    /**
+     * Received quantity less invoiced quantity, each rounded to QtyDecimal places first. A
+     * negative result means less arrived than was invoiced.
+     */
+    public BigDecimal getQtyVariance() {
+        return qtyDifference(INVQTY, RECVQTY);
+    }
+
+    /**
+     * Received free quantity less invoiced free quantity, rounded like the quantity variance.
+     */
+    public BigDecimal getFreeQtyVariance() {
+        return qtyDifference(INVFREEQTY, RECVFREEQTY);
+    }
+
+    /**
+     * Received weight less invoiced weight, rounded to QtyDecimal places.
+     */
+    public BigDecimal getWeightVariance() {
+        return qtyDifference(InvWeight, RecvWeight);
+    }
+
+    /**
+     * Received cases less invoiced cases; whole numbers need no rounding.
+     */
+    public int getCasesVariance() {
+        return RecvCases - InvCases;
     }
 
     @Override
@@ -150,6 +205,34 @@
         return true;
     }
 
+    /**
+     * Received unit price less invoiced unit price, each rounded to CostDecimal places first.
+     */
+    public BigDecimal getPriceVariance() {
+        return costDifference(INVPRICE, RECVPRICE);
+    }
+
+    /**
+     * Received discount less invoiced discount, rounded to CostDecimal places.
+     */
+    public BigDecimal getDiscountVariance() {
+        return costDifference(INVDISCOUNT, RECVDISCOUNT);
+    }
+
+    /**
+     * Received tax less invoiced tax, rounded to CostDecimal places.
+     */
+    public BigDecimal getTaxVariance() {
+        return costDifference(INVTAX, RECVTAX);
+    }
+
+    /**
+     * Received line total less invoiced line total, rounded to CostDecimal places.
+     */
+    public BigDecimal getTotalVariance() {
+        return costDifference(INVTOTAL, RECVTOTAL);
+    }
+
     @Override
     public int hashCode() {
         // Seeds from CO and folds in the other nine key fields with 31, matching equals field for
@@ -168,6 +251,22 @@
         return result;
     }
 
+    /**
+     * True when quantity, free quantity, weight, cases, unit price, discount, tax or total differs
+     * between invoice and receipt after rounding. signum is used rather than equals so that the
+     * scale of a zero result does not matter, and -0.0 counts as no difference.
+     */
+    public boolean hasVariance() {
+        return getQtyVariance().signum() != 0
+                || getFreeQtyVariance().signum() != 0
+                || getWeightVariance().signum() != 0
+                || getCasesVariance() != 0
+                || getPriceVariance().signum() != 0
+                || getDiscountVariance().signum() != 0
+                || getTaxVariance().signum() != 0
+                || getTotalVariance().signum() != 0;
+    }
+
     @Override
     public STKGrvDetl clone() {
         try {
